The start handler on the face settings page asks the control panel for the light and PEMF switch states twice: once to decide whether a run may start, and again when storing them. It also builds the "nothing switched on" toast inline, which makes the start logic long. The start path should read the switches once and keep the toast apart from the run setup. The behaviour must not change.

At the top of devStartRunPhysio, the switch states are read into two locals, pemf and light, from pDevControl.getPemfVal() and pDevControl.getLightVal(). The guard `if (!pemf && !light)` uses them. A few lines further on, though, the stored settings are filled by calling pDevControl.getLightVal() and pDevControl.getPemfVal() again rather than using the locals. Apart from the guard, the only code between the two reads is the RunPara lookup, setProgram and setTones(false). None of that touches the control panel, so the second pair of calls is probably just redundant. It does leave a reader wondering whether the values could differ. Between the guard and the run setup there is also an eight-line block that builds a TextView and a Toast by hand. That block is the bulk of the method's early-exit branch and hides the actual work.

I want two things. The stored switch flags should come from the same locals the guard checked, so pDevSetPara.setLight(light) and pDevSetPara.setPemfSwitch(pemf) use one snapshot. The toast construction should move into its own private method, next to the start handler, that the guard calls before returning. I considered inlining the getters and dropping the locals instead. That would still query the panel twice, once in the guard and once in the setters, so keeping the locals is the simpler fix. I also leave the later `pDevSetPara.isLight()` colour check and the `runPara.setPemf(pDevSetPara.isPemfSwitch())` call alone. They read back from pDevSetPara, which now holds exactly the two locals, so they agree with the guard already.

Take light on and PEMF off. Today the guard sees pemf=false and light=true, so it does not show the toast. The second read then gives true and false again, and setLight(true) and setPemfSwitch(false) are stored. With the change, setLight(light) stores true and setPemfSwitch(pemf) stores false directly, so the result is the same with one fewer round trip per switch. With both off, the present code shows a long toast of str_msg_work_err in white at 18 sp and returns. The extracted method builds the same TextView with the same colour, text, size and LENGTH_LONG duration, and the guard still returns right after calling it. So nothing is stored and DevRun is not opened.

The doc comment on devStartRunPhysio says that without PEMF or light it shows a long white-text toast and returns, and that stays true. The new method gets its own short comment saying what the toast tells the user. No field, listener or caller changes. MainHome still opens this page the same way, and DevRun still receives only the "mode" extra.

A check for this should pin down two things. With both switches off, the toast appears and FlashUtile's SetingPara and RunPara are left untouched. With only one switch on, the saved SetingPara has light and PEMF matching the panel, and RunPara's pemf and light flags follow those values.

@@ -239,14 +239,7 @@
         boolean light = pDevControl.getLightVal();
 
         if (!pemf && !light) {
-            TextView toastText = new TextView(pageContext);
-            toastText.setTextColor(0xFFFFFFFF);
-            toastText.setText(getResources().getString(R.string.str_msg_work_err));
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            Toast toast = new Toast(pageContext);
-            toast.setView(toastText);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+            showWorkErrToast();
             return;
         }
 
@@ -254,8 +247,9 @@
         runPara.setProgram(program_type);
         // Tones are always off for the face device, whatever was stored before.
         pDevSetPara.setTones(false);
-        pDevSetPara.setLight(pDevControl.getLightVal());
-        pDevSetPara.setPemfSwitch(pDevControl.getPemfVal());
+        // The switch states read once above are the ones stored and sent to the run.
+        pDevSetPara.setLight(light);
+        pDevSetPara.setPemfSwitch(pemf);
         pDevSetPara.setBrainWork(true);
         FlashUtile.setSetPara(pDevSetPara);
 
@@ -287,4 +281,18 @@
         intent.putExtra("mode", mode);
         startActivity(intent);
     }
+
+    /**
+     * Shows the long white-text toast telling the user that PEMF or light must be on to start.
+     */
+    private void showWorkErrToast() {
+        TextView toastText = new TextView(pageContext);
+        toastText.setTextColor(0xFFFFFFFF);
+        toastText.setText(getResources().getString(R.string.str_msg_work_err));
+        toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        Toast toast = new Toast(pageContext);
+        toast.setView(toastText);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
